The contacts tab test checks the no-result text when a search key matches nobody, then empties the key and goes on to the badge checks. It never confirms that emptying the key really restores the list: the contact and the labelled entries could stay missing and the no-result text could stay visible. The test should check that clearing a search brings back the full list.

The test builds the main screen, switches to the contacts tab and reads the local contacts list. Right after building it, the test calls `shadowOf(list).populateItems()`, then checks that "Alice" is listed, that the "New friends\n" and "Phone contacts\n" entries are there and that `letterWidget` is visible. Later it types "Ali", then "zzz", and checks that `search_no_result` is visible. Then `searchText.setText("")` and `idle()` run. The comment above them says the list is back in full form for the checks below, but nothing checks that. The badge check reads `contacts_new_friends` by id through `list.findViewById`, and the phone-contacts entry click does the same. A list left in a broken search state might still let those pass, or fail in a way that points at the badge and not at the search. So the reset path of the search is the gap.

The full-list checks already exist at the start. I am moving them into a private static helper, `assertFullList(View root, ListView list)`, next to `findEditText`. It runs `populateItems()` again and makes the same three assertions. The first site calls the helper in place of the inline lines, so no check is dropped or loosened. The cleared-search site calls it too. I chose a shared helper over copying the four lines, because both sites must mean the same thing by "full form". If one copy drifted, the reset check would quietly test something weaker than the first check.

At the cleared-search site I also assert that `search_no_result` is no longer visible. I write this as `getVisibility() != View.VISIBLE` and not as an equality with `GONE` or `INVISIBLE`. Which of those two the fragment uses to hide it probably varies, and the behaviour that matters is only that the no-result text is no longer shown. The `populateItems()` call inside the helper is needed at the second site too. The rows are rebuilt after the key changes, and `texts(list)` reads only laid-out children.

Take "zzz" followed by "". Today the test ends the search step right after `idle()`. Even if `search_no_result` stayed visible and "Alice" never returned to the rows, it would go straight on to inserting the new friend. With the helper, the same run fails at the reset step. This happens if `texts(list)` lacks "Alice" or the "New friends\n" label after repopulating, if `letterWidget` is not visible, or if `search_no_result` is still visible. In the working case, "Alice" is listed again and both entry labels show, and the badge steps run against the full list, as the comment claims.

The comment that states the list is back in full form is rewritten. It now says the test requires this, since the test now checks it. The comment at the first site is adjusted to say the helper lays out the rows. Nothing else changes: the order of steps, the intents consumed by `nextStarted(main)` and the badge expectation of "1" stay as they are.

@@ -89,13 +89,9 @@
                 .findFragmentByTag(app.getString(R.string.str_jiashixun));
         View root = local.getView();
         ListView list = (ListView) root.findViewById(R.id.contact_listview);
-        // populateItems lays out the ListView's rows under Robolectric so texts(list) can read
-        // them.
-        shadowOf(list).populateItems();
-        assertTrue(texts(list).contains("Alice"));
-        // The entries above the list are labelled.
-        assertTrue(texts(list).contains("New friends\n") && texts(list).contains("Phone contacts\n"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.letterWidget).getVisibility());
+        // assertFullList lays out the ListView's rows under Robolectric so texts(list) can read
+        // them, then checks the list is in full form.
+        assertFullList(root, list);
         // A contact's row opens its detail, which shows the contact's number, not its name.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, row);
@@ -114,10 +110,12 @@
         searchText.setText("zzz");
         idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_no_result).getVisibility());
-        // The key is emptied last, so the list is back in full form for the badge and entry checks
-        // below.
+        // The key is emptied last; the list must come back in full form, with the no-result text
+        // hidden, before the badge and entry checks below.
         searchText.setText("");
         idle();
+        assertTrue(root.findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE);
+        assertFullList(root, list);
 
         // A new friend saved in the app raises the badge of the new-friends entry.
         ContactsNewFriends friend = new ContactsNewFriends();
@@ -143,6 +141,18 @@
     }
 
     /**
+     * Lays out the list's rows and checks it is in full form: the contact is listed, the entries
+     * above it are labelled and the index is shown.
+     */
+    private static void assertFullList(View root, ListView list) {
+        shadowOf(list).populateItems();
+        assertTrue(texts(list).contains("Alice"));
+        // The entries above the list are labelled.
+        assertTrue(texts(list).contains("New friends\n") && texts(list).contains("Phone contacts\n"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.letterWidget).getVisibility());
+    }
+
+    /**
      * Searches depth first, in child order, going into nested groups, and returns the first
      * EditText found, or null when the group has none.
      */
